When the card-info lookup for a payment receiver fails, the payment screen always marks the receiver as wrong, whatever caused the failure. Someone who loses signal or hits a timeout is told the same thing as someone who mistyped a card number, and goes looking for an error that is not there.

A lookup that fails because of the connection should not flag the receiver. It should be reported in the same error dialog that a failed card deletion already uses, with the receiver area and the payment input hidden and sending still blocked. All other lookup failures should behave as today.

The kind 2 path in onError treats every Throwable alike. After the parameter check it sends TRUE to showReceiverErrorSubject, TRUE to showReceiverSubject and FALSE to showPaymentInputSubject, then sets receiverPeer to null. The throwable itself is never examined, so the user learns only that something is wrong with the receiver. That is a fair reading when the server answers and rejects the card, but it is a false statement when no answer arrives at all.

The cause is that two different facts share one signal. A failed lookup can mean that the receiver is not valid, or that nothing is known about the receiver yet. The first belongs beside the input, where the user can correct the number. The second belongs in a message about the connection, because retyping a correct number does not help. The class already has a route for such a message: as its header comment says, kind 1 gives its error to ErrorHandler with a kind 4 instance, and the resolved error returns as an OpenErrorDialog event. Reusing that route for kind 2 needs no new event and no new kind.

To tell the cases apart I test for IOException. It is the standard library's common parent of the usual transport failures, such as UnknownHostException and SocketTimeoutException, while an answered request with an error status probably arrives as some other exception type from the HTTP layer. I look through the cause chain as well, since reactive or client code may wrap the transport error in a RuntimeException. Some parsers also report an unreadable body as an IOException; that would go to the dialog too, which I accept, because a garbled answer says nothing about the receiver either.

I consider sending every lookup failure to the dialog, but then a mistyped number would interrupt the user with a popup where the inline mark serves better. Doing both for a lost connection is no good either, because the wrong inline claim would remain. Another option is a new kind chosen by the caller, yet ReceiverInputConsumer constructs kind 2 before any failure exists, so the decision can only be made once the throwable is in hand. Keeping it inside onError also leaves the constructor and all kind numbers as they are.

For a connection failure both receiver flags become FALSE. Sending FALSE for the error matters because an earlier lookup may have left it on, and the old mark would otherwise sit behind the dialog. Hiding the receiver area follows from having no receiver to present. The payment input is switched off and the peer is cleared in either case, so a receiver resolved earlier cannot be paid after a failed lookup. I call ErrorHandler last, so that the screen state is settled before the dialog event can arrive.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present lines emit TRUE for the receiver error, TRUE for the receiver area and FALSE for the payment input, and nothing about the timeout is passed on. With the new lines the three values are FALSE, FALSE and FALSE, the peer is null, and the same exception goes to ErrorHandler with a kind 4 callback. With new IllegalStateException("no card"), which has no cause, both versions emit TRUE, TRUE and FALSE in that order and clear the peer, and ErrorHandler is not called.

One thing still has to be checked: how ErrorHandler resolves an IOException, and in particular a wrapped one. It probably produces an ErrorResponse for the callback, since it serves the deletion failure in the same way, where lost connections must also occur. I pass the throwable on unchanged, so that any distinction it draws keeps working.

Tests should pin down the values emitted by the three subjects and the cleared peer for a plain IOException, for a RuntimeException whose cause is an IOException, and for an unrelated exception. The first two should lead to a dialog event and the third should not. A further case should begin with an unrelated failure and follow it with a connection failure, checking that the receiver error ends at FALSE. The comments on the class and on onError describe which kinds reach ErrorHandler and what kind 2 does, so both need to state the new rule.

@@ -2,9 +2,9 @@
  * Single callback type whose kind, fixed at construction, selects which asynchronous result it
  * handles for the payment view model. Kind 0 takes a looked-up card processor, 1 the failure of a
  * saved-card deletion, 2 the failure of a card-info lookup, 3 a loaded saved-card list, and any
- * other kind an ErrorResponse. Kind 1 hands its error to ErrorHandler together with a kind 4
- * instance, so the resolved error comes back through invoke as an OpenErrorDialog event. Each
- * invoke returns Unit.
+ * other kind an ErrorResponse. Kind 1 always, and kind 2 when the connection failed, hands its
+ * error to ErrorHandler together with a kind 4 instance, so the resolved error comes back through
+ * invoke as an OpenErrorDialog event. Each invoke returns Unit.
  */
 package finance.transfer.ui;
 
@@ -16,6 +16,7 @@
 import lambda.LambdaBase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 import uz.uztelecom.telecom.base.error.ErrorResponse;
@@ -34,7 +35,9 @@
     /**
      * Shared failure path for kinds 1 and 2, where the default branch serves kind 2. Kind 1 turns
      * the loading flag off before delegating, so the spinner started by the delete request does
-     * not stay on.
+     * not stay on. Kind 2 marks the receiver as wrong unless the connection failed; in that case
+     * nothing is known about the receiver, so the failure goes to the error dialog instead.
+     * Either way the payment input is hidden and the peer is cleared.
      */
     public final void onError(Throwable th) {
         int i = this.kind;
@@ -47,12 +50,20 @@
                 return;
             default:
                 Intrinsics.checkParameterIsNotNull(th, "it");
-                paymentViewModel.showReceiverErrorSubject.onNext(Boolean.TRUE);
-                paymentViewModel.showReceiverSubject.onNext(Boolean.TRUE);
+                boolean connectionFailed = isConnectionFailure(th);
+                // Emitting FALSE for a failed connection also takes down the mark that an earlier
+                // lookup may have left on.
+                Boolean receiverRejected = Boolean.valueOf(!connectionFailed);
+                paymentViewModel.showReceiverErrorSubject.onNext(receiverRejected);
+                paymentViewModel.showReceiverSubject.onNext(receiverRejected);
                 paymentViewModel.showPaymentInputSubject.onNext(Boolean.FALSE);
                 // Clearing the peer makes AmountConsumer ignore send presses until a new receiver
                 // is resolved.
                 paymentViewModel.receiverPeer = null;
+                if (connectionFailed) {
+                    // Last, so the screen state is settled before the dialog event arrives.
+                    ErrorHandler.handle(th, new PaymentCallback(paymentViewModel, 4));
+                }
                 return;
         }
     }
@@ -96,4 +107,17 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the request failed in transport rather than being answered with an error. The
+     * causes are searched too, because the I/O error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
